The update tests always sleep a fixed 1.5 seconds of real time, even when the update flow has already started well before that. Tests that expect a flow should finish as soon as it appears. Tests that expect none should keep waiting the full margin.

Today `waitForUpdateCheck` sleeps 1500 ms on the test thread, then idles the main looper for 100 ms. The update check runs after a one-second delay on its own thread and posts its result to the main looper. So every update test pays the whole 1500 ms, even though the flow can start as soon as the second is up. Only part of it is needed, and only to cover a slow machine.

For the tests that expect a flow, I want to poll instead of sleep. On each pass the loop drains what is already posted with `idle()`, which does not advance the looper's virtual clock. It then asks the activity's shadow whether an activity was started for a result, and sleeps 20 ms if not. The deadline is still 1500 ms of real time. If it is reached, the helper falls back to the same `idleFor(Duration.ofMillis(100))` as today, so a flow that only shows up after that drain is still caught. It uses `peekNextStartedActivityForResult`, not `get…`, so the assertions that follow still consume the same intent and see the same action and request code 530.

I keep the no-argument `waitForUpdateCheck` unchanged for `anUpdateWithoutImmediateAllowedStartsNoFlow`. A negative test can only pass by waiting out the whole margin, so cutting its wait short would loosen that check. The polling helper is new. It takes the activity, and only the allowed-immediate test and the in-progress test call it, the second passing `controller.get()`.

Take the allowed-immediate case. Today it returns after at least 1500 ms. With polling it returns roughly after the one-second delay plus at most about 20 ms. It then asserts `ACTION_UPDATE_FLOW` and 530 exactly as before. For the in-progress state, the flow is restarted on resume, and the poll returns as soon as that request appears. If a regression meant no flow ever started, the poll would run to the deadline and do the final drain. `getNextStartedActivityForResult` would then return null, and the test would fail just as it does now.

@@ -70,6 +70,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Waits like waitForUpdateCheck, but returns as soon as the check has started a flow on the
+     * given activity instead of always sleeping the full margin.
+     */
+    private static void waitForUpdateFlow(MainActivity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(1500).toNanos();
+        while (System.nanoTime() < deadline) {
+            // idle() runs what is already posted without moving the looper's clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void startRegistersTheGeneratedAndManualPackages() {
         // setup() takes the activity through create, start and resume.
@@ -93,7 +110,7 @@
         // starts a flow here.
         AppUpdateManager.setUpdateState(UpdateAvailability.UPDATE_AVAILABLE, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForUpdateCheck();
+        waitForUpdateFlow(activity);
 
         // The update flow shows up as an activity started for a result, with the update action.
         ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
@@ -124,7 +141,7 @@
         // with the same request code.
         AppUpdateManager.setUpdateState(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitForUpdateCheck();
+        waitForUpdateFlow(controller.get());
 
         assertEquals(530, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
     }
